On the booking screen each price row only ever shows its unit price, whatever count the user picks. The only figures that react are the overall count and overall price, so with several price items chosen nobody can see what each one contributes without doing the arithmetic themselves. Once a row has a count above zero, its price text should also show the count and the amount for that row, with the amount standing out. Rows at zero should read exactly as they do today, and the overall figures must not change.

The price text of a row is set once, while the row is being built, to "￥" followed by whatever `getPrice()` returns. Nothing touches it afterwards. The change listener walks over `inputViews`, adds up counts and amounts, and writes only to `totalCountView` and `totalPriceView`. The per-row amount does exist for a moment, as `value * Double.valueOf(priceModel.getPrice())`, but it disappears straight into the sum.

Take two rows priced 50 and 30.5 with counts of 2 and 1. Today the rows read "￥50" and "￥30.5", the count label reads 3 and the total reads "￥130.5". The user has to work out that 100 of that belongs to the first row. With the new lines the rows read "￥50 × 2 = ￥100" and "￥30.5 × 1 = ￥30.5", with the part after the equals sign in bold, while the two totals come out as before.

The listener already ignores its old and new value arguments and rebuilds everything from the current state, which makes it the natural place to refresh the row labels too. I could update only the row whose view is passed in, but then labels and totals would follow two different rules. Rewriting every label on each change costs a few `setText` calls and means the labels always agree with the sum shown below them.

To reach a row's price text from the listener I need a reference to it. The input's tag is already taken by the price model, and replacing that with a holder object could break anyone else who reads the tag; `BookCountEventHandler` is constructed with this activity and may well do so, given that `inputViews` is package-visible. A second list in the same order as `inputViews` leaves the tag and the existing list alone. It can be private, because only this class needs it.

The order in which the two lists are filled matters. A notification may arrive while rows are still being built, and the first row starting at a count of 1 probably causes one. I therefore add the price text to its list immediately after it is found, before the same row's input is looked up. The loop is bounded by the size of `inputViews`, so every index it visits already has a label to write to.

A row that goes back to zero has to lose its breakdown. That is why the label refresh sits outside the `value > 0` check, while the summing stays inside it. For a zero count the formatting method returns just "￥" plus the raw price, the same text as today, and the initial text comes from that same method with a count of 0. Going from 1 back to 0 on the row priced 50 therefore turns "￥50 × 1 = ￥50" into plain "￥50".

I considered passing the unit price through `formatPrice` so that it matches the total's style. That would turn a price such as 30.00 into "￥30" on rows nobody has touched. It would also parse the price of every row up front, whereas today a price is only converted once its row has a positive count. A price that does not parse would then break the screen while it is being built, instead of only when that row is chosen. So the unit part keeps its raw text, and only the amount goes through `formatPrice`.

The multiplication moves into a small method used by both the label and the sum, so the two cannot drift apart. Rounding still deserves a thought: each label rounds its own amount to at most two decimals, while the total rounds the unrounded sum. With prices of at most two decimals they agree. With three or more decimals the displayed amounts might differ from the total by a cent, and I accept that rather than change how the total is calculated.

I keep the breakdown even at a count of 1, although "￥50 × 1 = ￥50" is slightly redundant. The text then keeps the same shape as the user steps up and down. Making the amount bold needs a span, since it shares one text view with the unit price; a separate view would mean changing the row layout. The longer text does take more width, so I still have to check on a narrow screen that the layout gives the price enough room beside the input.

A test should build rows priced 50 and 30.5, set counts of 2 and 1, and pin both row texts along with the count of 3 and the total of "￥130.5". It should then return one row to zero and expect the plain unit price back and that row's share gone from the total. The bold span should begin right after the equals sign and its space. The comments on the class and the listener also need to mention the row labels, since both currently speak only of totals.

@@ -1,13 +1,18 @@
 /*
  * Booking screen that reads a price list and an order model from intent extras and inflates one
  * row per price item, each row holding a NumberInputView. Each input view is tagged with its
- * ActivityPriceModel and shares the countChangeListener. On any value change the listener sums all
- * rows into a total count and a total price label. If either extra is missing, the screen shows a
+ * ActivityPriceModel and shares the countChangeListener. On any value change the listener updates
+ * the price label of every row, which shows the row's amount once its count is above zero, and sums
+ * all rows into a total count and a total price label. If either extra is missing, the screen shows a
  * message and finishes before any row is built. The first row starts with a count of 1.
  */
 package com.peltemex.travel.discovery.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -58,6 +63,10 @@
      * totals.
      */
     List<NumberInputView> inputViews;
+    /**
+     * The price label of each row, in the same order as inputViews.
+     */
+    private final List<TextView> rowPriceViews = new ArrayList<TextView>();
     private ActivityPriceListModel priceListModel;
     /**
      * Only checked for presence here; the screen finishes without it.
@@ -104,8 +113,11 @@
                             R.layout.item_activity_book_count, null);
                     ((TextView) itemView.findViewById(R.id.title))
                             .setText(priceModel.getName());
-                    ((TextView) itemView.findViewById(R.id.price))
-                            .setText("￥" + priceModel.getPrice());
+                    TextView rowPriceView = (TextView) itemView
+                            .findViewById(R.id.price);
+                    rowPriceView.setText(formatRowPrice(priceModel, 0));
+                    // Added before the row's input, so the listener finds a label for every input.
+                    rowPriceViews.add(rowPriceView);
                     NumberInputView inputView = (NumberInputView) itemView
                             .findViewById(R.id.numbers);
                     // The tag carries the row's price model back to the listener, which reads each
@@ -134,10 +146,33 @@
         return "￥" + new DecimalFormat("#.##").format(price);
     }
 
+    private static double rowPrice(ActivityPriceModel priceModel, int value) {
+        return value * Double.valueOf(priceModel.getPrice());
+    }
+
+    /**
+     * A row at 0 shows only its unit price, as in ￥50. A chosen row adds the count and the amount,
+     * as in ￥50 × 2 = ￥100, with the amount in bold.
+     */
+    private static CharSequence formatRowPrice(ActivityPriceModel priceModel,
+            int value) {
+        String unitPrice = "￥" + priceModel.getPrice();
+        if (value <= 0) {
+            return unitPrice;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder(unitPrice);
+        label.append(" × ").append(String.valueOf(value)).append(" = ");
+        int amountStart = label.length();
+        label.append(formatPrice(rowPrice(priceModel, value)));
+        label.setSpan(new StyleSpan(Typeface.BOLD), amountStart,
+                label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
     /**
      * Ignores oldValue and newValue and recomputes everything from scratch, so the result does not
      * depend on the order of events. Example: 2 × 50 plus 1 × 30.5 gives a count of 3 and a price
-     * of ￥130.5; rows at 0 are skipped.
+     * of ￥130.5; rows at 0 are left out of the totals, but their price labels are refreshed too.
      */
     ValueChangeListener countChangeListener = new ValueChangeListener() {
 
@@ -146,14 +181,15 @@
                 int newValue) {
             int totalCount = 0;
             double totalPrice = 0;
-            for (NumberInputView inputView : inputViews) {
+            for (int i = 0; i < inputViews.size(); i++) {
+                NumberInputView inputView = inputViews.get(i);
                 int value = inputView.getValue();
+                ActivityPriceModel priceModel = (ActivityPriceModel) inputView
+                        .getTag();
+                rowPriceViews.get(i).setText(formatRowPrice(priceModel, value));
                 if (value > 0) {
-                    ActivityPriceModel priceModel = (ActivityPriceModel) inputView
-                            .getTag();
                     totalCount += value;
-                    totalPrice += value
-                            * Double.valueOf(priceModel.getPrice());
+                    totalPrice += rowPrice(priceModel, value);
                 }
             }
             totalCountView.setText(String.valueOf(totalCount));
